The story info tests only check that an existing story or serial gets a new title. Nothing covers changing anything else on a story that is already saved. A new summary, category or cover might never reach the backend and these tests would still pass. A category left alone might also be lost on save without anyone noticing. The category and picture picker steps are also written out by hand inside one test, so they cannot be reused. I want coverage for editing a saved story's summary, category and cover, and for keeping an untouched category after saving.

The first test walks through both pickers step by step. It clicks `tv_category`, fetches the started intent with `MyWorks.started(SelectCategoryActivity.class)`, and builds the picker from that intent. It then taps position 1 with `tapItem`, passes the result back with `pick`, and checks the label. The cover goes through the same sequence with `iv_cover`, `SelectPictureActivity` and `picture_recyclerView`, plus one extra check that the result intent's `path` extra is the chosen file. These steps are written inline, and a shared `request` variable is reassigned between the two pickers.

The saved-story test opens the screen with a `story` extra for a single story and for a serial chapter. It checks the title and category labels, changes only the title, saves, and then checks titles on the opened and saved stories. It never touches the summary, the category or the cover. It also never checks that the category shown as "悬疑" before saving is still "悬疑" on the backend afterwards.

That leaves two real holes. The update path for an existing story could send only the title, or could send a category the user never changed as empty, and every current assertion would still pass. The only coverage of category and cover choices is on the create path, where a new story is saved from scratch, and the update path is a separate branch of the screen.

I want a test that opens a saved story, sets a new summary, picks a different category and a new cover, saves, and then reads the stored story back through `MyWorks.chat`. Writing that test inline would copy about a dozen lines of picker handling from the first test. So I am pulling the two picker sequences into static helpers next to `tapItem` and `pick`.

`pickCategory(info, position)` clicks `tv_category`, builds the picker from the started intent, taps the position, passes the result back and returns the label now on `tv_category`. `pickPicture(info, position)` does the same from `iv_cover`. It reads the `path` extra from the picker's result intent before calling `pick`, and returns that path.

Returning these values keeps every check the first test has today. The "言情" label check becomes `assertEquals("言情", pickCategory(info, 1))`. The path check becomes `assertEquals(cover.getPath(), pickPicture(info, 1))`. The `isFinishing` assertion inside `pick` still runs for both pickers, because the helpers go through `pick`. No check is dropped, and each helper keeps its own local request intent, so the reassigned `request` disappears.

I considered passing a result straight into `receiveResult` without building the picker, as the refusal test does with an empty `Category`. For the new test that would prove less. It would skip the real picker adapters and the real path extra, which are exactly what a user goes through. The refusal test only needs any category so it can reach the network call, so it stays as it is.

In the new test, the picture position needs care. The first test's comments say images are listed newest first, and that with `cover.png` followed by the later `other.png`, position 1 is `cover.png`. The skipping test expects one kept image to give an item count of 1, so the grid has no extra leading cell. The new test creates a single device image, `new_cover.png`, so position 0 is that file, and `pickPicture(info, 0)` should return its path. For the category, position 1 showed "言情" in the first test, so tapping position 1 moves the story from "悬疑" to "言情".

After saving, the editor should open on the same id, as the existing update test already asserts. The stored story should keep the title "旧题", since only the summary was edited. It should have the new summary "换了一个说法。" and the category "言情". For the cover, I follow the first test and check that it contains "/files/", meaning it was uploaded. Because a device path could contain that segment too, I also assert that the stored cover is not the device path itself.

I also assert that it differs from `single.cover`, the value the story started with. If the fixture story has no cover, that value is null, and `assertNotEquals(null, url)` still passes. The check only matters when a previous cover exists, which is the case where a stale value could survive. `assertNotEquals` needs a new static import from `org.junit.Assert`. JUnit 4 already provides it, so no new library is involved.

For the untouched category, the saved-story test gets one more assertion after its loop: `MyWorks.chat(single.id).category.name` must still be "悬疑". I limit this to the single story. The chapter's label shows "悬疑" too, but whether a serial's category lives on the chapter or on the serialisation probably still has to be checked, and I do not want a guess built into a check. The single story gives a clear case: the label showed "悬疑", nothing was picked, and the stored value must match.

Here is how these cases behave now and after. Today, an update path that sent an empty category for the single story would still pass: the test reads only `title` from `MyWorks.chat(single.id)`. With the new assertion, that story must come back with category "悬疑". Similarly, an update that kept the old summary would slip through today. In the new test, the stored summary must be "换了一个说法。", not whatever the fixture had.

The new test goes right after the first test, since both drive the pickers. It starts with `MyWorks.newWriter()` like the first and saved-story tests and throws `Exception` like the first test. It also checks the category label before picking, which confirms the screen loaded the story's "悬疑" before the picker replaced it. The file's header comment gains a sentence describing the new coverage, so the summary of what the file tests stays true.

@@ -4,7 +4,8 @@
  * their result through receiveResult once they have finished. A new story is created with its info
  * and a first role named as narrator. Existing stories or serials have their info updated, and
  * saving is refused without a title or category or when the call fails. The picture picker skips
- * images whose files are missing.
+ * images whose files are missing. A saved story can also have its summary, category and cover
+ * replaced, the new cover being uploaded, while a category left alone stays as it was.
  */
 package com.norlatra.dudianer.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,28 @@
         // Passing the same request intent lets receiveResult match it to the pending request. The
         // picker's result code and intent then reach the caller's activity result handling.
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the category picker from the screen, taps this position and returns the label shown. */
+    private static String pickCategory(StoryInfoActivity info, int position) {
+        info.findViewById(R.id.tv_category).performClick();
+        Intent request = MyWorks.started(SelectCategoryActivity.class);
+        SelectCategoryActivity categories = Robolectric.buildActivity(SelectCategoryActivity.class, request).setup().get();
+        tapItem(categories, R.id.recycler_view, position);
+        pick(info, request, categories);
+        return ((TextView) info.findViewById(R.id.tv_category)).getText().toString();
+    }
+
+    /** Opens the picture picker from the cover, taps this position and returns the picked path. */
+    private static String pickPicture(StoryInfoActivity info, int position) {
+        info.findViewById(R.id.iv_cover).performClick();
+        Intent request = MyWorks.started(SelectPictureActivity.class);
+        SelectPictureActivity pictures = Robolectric.buildActivity(SelectPictureActivity.class, request).setup().get();
+        tapItem(pictures, R.id.picture_recyclerView, position);
+        // The picker returns the chosen file's path as the path extra.
+        String path = shadowOf(pictures).getResultIntent().getStringExtra("path");
+        pick(info, request, pictures);
+        return path;
     }
 
     @Test
@@ -69,22 +93,11 @@
         ((EditText) info.findViewById(R.id.et_title)).setText("星期八");
         ((EditText) info.findViewById(R.id.et_summary)).setText("多出来的一天。");
 
-        info.findViewById(R.id.tv_category).performClick();
-        Intent request = MyWorks.started(SelectCategoryActivity.class);
-        SelectCategoryActivity categories = Robolectric.buildActivity(SelectCategoryActivity.class, request).setup().get();
         // Position 1 is tapped, and only the label shown afterwards is checked.
-        tapItem(categories, R.id.recycler_view, 1);
-        pick(info, request, categories);
-        assertEquals("言情", ((TextView) info.findViewById(R.id.tv_category)).getText().toString());
-
-        info.findViewById(R.id.iv_cover).performClick();
-        request = MyWorks.started(SelectPictureActivity.class);
-        SelectPictureActivity pictures = Robolectric.buildActivity(SelectPictureActivity.class, request).setup().get();
-        // The first album holds all the images, newest first.
-        tapItem(pictures, R.id.picture_recyclerView, 1);
-        // The picker returns the chosen file's path as the path extra.
-        assertEquals(cover.getPath(), shadowOf(pictures).getResultIntent().getStringExtra("path"));
-        pick(info, request, pictures);
+        assertEquals("言情", pickCategory(info, 1));
+
+        // The first album holds all the images, newest first, and the picked path is returned.
+        assertEquals(cover.getPath(), pickPicture(info, 1));
 
         info.findViewById(R.id.btn_next).performClick();
         // Saving talks to the backend before the screen closes, so isFinishing is polled.
@@ -99,6 +112,37 @@
         // than kept as a device path.
         assertTrue(saved.cover.contains("/files/"));
         assertEquals("旁白", saved.roles.get(0).name);
+    }
+
+    @Test
+    public void savedStoryHasItsSummaryCategoryAndCoverReplaced() throws Exception {
+        MyWorks.newWriter();
+        // The only image on the device, so it is the first in the grid.
+        File cover = TestBackend.deviceImage("new_cover.png");
+        Story single = MyWorks.story("旧题", 2, 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryInfoActivity.class);
+        intent.putExtra("story", Parcels.wrap(single));
+        StoryInfoActivity info = open(intent);
+        assertEquals("悬疑", ((TextView) info.findViewById(R.id.tv_category)).getText().toString());
+
+        ((EditText) info.findViewById(R.id.et_summary)).setText("换了一个说法。");
+        assertEquals("言情", pickCategory(info, 1));
+        assertEquals(cover.getPath(), pickPicture(info, 0));
+
+        info.findViewById(R.id.btn_next).performClick();
+        TestBackend.waitFor(info::isFinishing);
+        Story opened = MyWorks.storyOf(MyWorks.started(EditStoryActivity.class));
+        // The editor opens on the same story id, so no new story is created.
+        assertEquals(single.id, opened.id);
+        Story saved = MyWorks.chat(single.id);
+        // Only the summary was edited, so the title stays.
+        assertEquals("旧题", saved.title);
+        assertEquals("换了一个说法。", saved.summary);
+        assertEquals("言情", saved.category.name);
+        // The new cover is uploaded: a backend url, neither the device path nor the old cover.
+        assertTrue(saved.cover.contains("/files/"));
+        assertNotEquals(cover.getPath(), saved.cover);
+        assertNotEquals(single.cover, saved.cover);
     }
 
     @Test
@@ -164,6 +208,8 @@
             assertEquals(story == single ? "新题" : "第二话", opened.title);
         }
         assertEquals("新题", MyWorks.chat(single.id).title);
+        // Left alone, the single story's category is saved as it was shown.
+        assertEquals("悬疑", MyWorks.chat(single.id).category.name);
         Story saved = MyWorks.chat(chapter.id);
         assertEquals("新题", saved.serialisation.title);
         // The chapter's own title is untouched.
